When the cloud account exists but has no ticket stored, asking for its auth token quietly returns a null token. The caller then has nothing to use and no way forward. Asking the account system to update the account's credentials also does nothing and returns null. In both cases the user should be sent back to the app's own sign-in screen, the same one used when adding the account, so they can sign in again. The screen should know which account is meant. Accounts that already have a ticket must keep getting it as their token, unchanged.

Today getAuthToken makes no server call and touches no UI. It puts the account name and type into a bundle, then stores the account's KEY_TICKET user data under KEY_AUTHTOKEN. Its own comment says an account with no stored ticket yields a null token. The AccountManager caller therefore gets a successful-looking result whose token is null, and it cannot tell that signing in again is what is needed. updateCredentials, which the platform offers for exactly this purpose, simply returns null. So there is no path from the account system back to the sign-in screen once a ticket is missing.

The fix already half exists in addAccount. It builds an intent for the NEW_ACCOUNT action and pins it to this package with setPackage. It tags the intent with APP_TAG_AUTHENTICATOR under KEY_APP_TAG and attaches the AccountAuthenticatorResponse. It then returns the intent under KEY_INTENT so the AccountManager launches it. The same bundle shape is the standard way for getAuthToken and updateCredentials to ask for user interaction. I want all three callbacks to build that intent the same way, so I move its construction into one private helper. The helper takes the response and an optional account. When an account is given, it also puts the account's name under AccountManager.KEY_ACCOUNT_NAME, so the sign-in screen can tell this is a sign-in for an existing account and can prefill the name. addAccount passes null for the account, so its intent carries exactly the extras it carries today.

I considered having getAuthToken return an error code instead of an intent. That only tells the caller something failed. It gives no way to recover, and the platform's intent mechanism exists precisely so the caller can start the interactive step. I also considered fetching a fresh ticket from the server inside getAuthToken. But this authenticator has no network code, and a missing ticket usually means the user has to sign in again anyway.

In getAuthToken I read the ticket first. If it is null or empty, I return a bundle that holds only KEY_INTENT. Otherwise I build the same bundle as before: name, type and the ticket as KEY_AUTHTOKEN. I treat an empty string like a missing ticket because an empty token is no more usable than a null one. I use String.isEmpty rather than adding a new import. authTokenType stays unconsulted, and the comment says so.

updateCredentials now returns the sign-in intent with the account attached, instead of null. confirmCredentials, editProperties and hasFeatures keep their current behaviour. The header comment currently says the other callbacks refuse, answer false or return null, and that getAuthToken only hands back the stored ticket. Both claims become false, so I rewrite that paragraph to describe the intent fallback and updateCredentials.

One thing still has to be checked. The sign-in screen probably assumes no account exists yet, because the NEW_ACCOUNT action was only ever reached from addAccount, which refuses a second login. Now the same action can arrive for a logged-in account, with KEY_ACCOUNT_NAME set. The screen must store the new ticket on the existing account rather than try to add a second one. The KEY_ACCOUNT_NAME extra is how it can tell the two cases apart.

Two examples. For an account whose KEY_TICKET is "abc", getAuthToken returns name, type and KEY_AUTHTOKEN "abc", both before and after the change. For an account with no ticket, it currently returns name, type and a null KEY_AUTHTOKEN. After the change it returns a bundle whose only entry is KEY_INTENT. That entry is an intent for NEW_ACCOUNT, restricted to this package, carrying the response, the authenticator tag and the account's name. A ticket stored as "" behaves like the missing case.

A test should pin down four things. The token still equals the stored ticket when one exists, which is what the existing assertion relies on. An account without a ticket yields KEY_INTENT and no KEY_AUTHTOKEN, and that intent carries the account name. updateCredentials returns a similar intent. addAccount's intent still has no KEY_ACCOUNT_NAME extra, and the second addAccount still yields the unsupported-operation error. A null response, as the existing tests pass, is simply stored as a null extra and needs no special handling.

@@ -3,7 +3,9 @@
  * down a second login with an error bundle. Otherwise it returns an intent for the AccountManager
  * to launch, which opens the app's own sign-in screen and passes along the response object so that
  * screen can report back. getAuthToken makes no server call: it hands back the ticket already
- * stored in the account's user data. The other callbacks refuse, answer false or return null.
+ * stored in the account's user data, or, when none is stored, an intent for the same sign-in
+ * screen so the user can sign in again. updateCredentials returns that intent as well. The other
+ * callbacks refuse, answer false or return null.
  */
 package com.draberen.common.accounts;
 
@@ -39,6 +41,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the intent that opens the app's own sign-in screen. When account is not null the
+     * user signs in again for that existing account, and its name travels under KEY_ACCOUNT_NAME.
+     */
+    private Intent newSignInIntent(AccountAuthenticatorResponse response, Account account) {
+        // setPackage below limits resolution of this action to this app, so only its own sign-in
+        // screen can answer it.
+        Intent intent = new Intent("com.draberen.account.action.NEW_ACCOUNT");
+        intent.setPackage(mContext.getPackageName());
+        // The sign-in screen can read this tag under KEY_APP_TAG to tell how it was opened.
+        intent.putExtra(Constants.KEY_APP_TAG, Constants.APP_TAG_AUTHENTICATOR);
+        // The response travels with the intent so the sign-in screen can deliver its result to the
+        // AccountManager caller that is waiting.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        return intent;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
@@ -50,18 +72,9 @@
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "smartisan account exists");
             return result;
         }
-        // setPackage below limits resolution of this action to this app, so only its own sign-in
-        // screen can answer it.
-        Intent intent = new Intent("com.draberen.account.action.NEW_ACCOUNT");
-        intent.setPackage(mContext.getPackageName());
-        // The sign-in screen can read this tag under KEY_APP_TAG to tell how it was opened.
-        intent.putExtra(Constants.KEY_APP_TAG, Constants.APP_TAG_AUTHENTICATOR);
-        // The response travels with the intent so the sign-in screen can deliver its result to the
-        // AccountManager caller that is waiting.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // A bundle holding KEY_INTENT makes AccountManager start the intent rather than treat the
         // bundle as a finished result.
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        result.putParcelable(AccountManager.KEY_INTENT, newSignInIntent(response, null));
         return result;
     }
 
@@ -74,13 +87,19 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
+        String ticket = AccountManager.get(mContext)
+                .getUserData(account, SmartisanAccount.KEY_TICKET);
         Bundle result = new Bundle();
+        if (ticket == null || ticket.isEmpty()) {
+            // No usable ticket: let AccountManager open the sign-in screen for this account
+            // instead of handing back an empty token.
+            result.putParcelable(AccountManager.KEY_INTENT, newSignInIntent(response, account));
+            return result;
+        }
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // The token is whatever is stored under KEY_TICKET. authTokenType is not consulted, and an
-        // account with no stored ticket yields a null token.
-        result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(mContext)
-                .getUserData(account, SmartisanAccount.KEY_TICKET));
+        // The token is whatever is stored under KEY_TICKET. authTokenType is not consulted.
+        result.putString(AccountManager.KEY_AUTHTOKEN, ticket);
         return result;
     }
 
@@ -92,7 +111,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        Bundle result = new Bundle();
+        // Updating credentials means signing in again for this account through the sign-in screen.
+        result.putParcelable(AccountManager.KEY_INTENT, newSignInIntent(response, account));
+        return result;
     }
 
     @Override
